On the cast storage detail screen, asking for the next page and leaving after a failed load both happen while the list is being built. A rebuild can therefore request the same page twice or go back more than once. The next page is also never requested when five or fewer casts are loaded, or when the list opens already scrolled past the one row that triggers it. Each failure should leave the screen once. The next page should be requested whenever the visible casts are close to the end, including for short lists, and a redraw alone must not repeat the request.

Two actions on this screen run as a by-product of drawing. `castListContent` calls `onLoadMore()` inside the item content when `index == castItems.lastIndex - 5`, and `showCastList` calls `onFailure()` in its `UiState.Error` branch while the `LazyColumn` content is being assembled. Neither place is meant for side effects, because Compose decides how often that code runs.

The failure path is the more harmful one. `onFailure` is `onBackPressed`, so each evaluation of the list content in the Error state asks to go back. If the content is evaluated again before the screen is gone, a second back request goes out, and depending on how the caller navigates, that could close the screen underneath as well.

The paging check has the same repetition problem, since a recomposition of the matching row calls `onLoadMore()` again. It also has a gap, because it tests for equality with a single index. With 20 casts `lastIndex` is 19, so only the row at index 14 triggers the request. If the list position is restored with rows 16 to 19 on screen, row 14 may never be composed, and nothing is requested until the user scrolls back up.

Short lists are the other gap. With 3 casts `lastIndex` is 2, and 2 minus 5 is -3, which no row index equals. The same holds for every list of up to 5 casts. A first page that small is probably the whole storage in most cases, but the screen has no ground for assuming so, and the view model is the better judge of whether more casts exist.

I want both actions in one composable, `castListEffects`, called from `CastStorageDetailScreen` next to the shared `listState`. The list builders then only describe items. That lets `showCastList` drop `onLoadMore` and `onFailure`, and lets `castListContent` drop `onLoadMore`. Both functions are private, so no other file is affected by the shorter signatures.

For the failure, a `LaunchedEffect` keyed on `isFailed` is enough. It runs when the flag turns true and stays quiet through any recomposition in which the flag is unchanged. If a later load moves the state away from Error and then back to it, the effect runs again, which is right because that is a new failure. The Error branch in `showCastList` still adds no items.

For paging, the question becomes whether the last visible cast is at or beyond `castCount - 1 - 5`. I keep the distance of 5, so a 20-cast list still becomes eligible at cast index 14. Using "at least" instead of "equal" covers the restored position: with cast 19 on screen, 19 is not less than 14, so the request goes out.

The list has two items ahead of the first cast, the header and the 8dp spacer, so a lazy index has to be reduced by 2 to give a cast index. I put that number in a named constant with a comment, because adding another leading item without updating it would break the calculation. Item keys would avoid the constant, but they would change how the rows are identified just to serve the paging check, so I prefer the plain count.

The stale layout needs care. When a page arrives and the count goes from 20 to 40, the composition sees 40 while `layoutInfo` still describes the previous 22 items. Judging nearness from those 22 items could request yet another page at once. I therefore require `totalItemsCount` to equal `castCount + 2` before trusting the layout: 22 is not 42, so the answer is false until the new list has been measured. After that, a last visible cast at index 14 is compared with 34, and the answer is still false.

With 3 casts the new check works out as follows. The measured list has 5 items, which matches 3 plus 2. If all of them fit on screen, the last visible lazy index is 4, so the cast index is 2, which is above the limit of -3, and one request goes out. If the view model has nothing more to add, the count stays at 3, neither effect key changes, and no further request follows.

The comparison goes through `derivedStateOf`, because `layoutInfo` changes on every scroll frame and the screen should only recompose when the yes-or-no answer changes. The effect is keyed on that answer and on `castCount`. The count matters when a new page is so short that the user is still near the end afterwards, since the next request should then follow. Scrolling away from the end and back asks again, which serves as a retry after a page that did not arrive, much as the present check asks again when its row is composed anew.

I considered keeping the check in the row and wrapping it in a `LaunchedEffect`. That would stop the repeated calls on recomposition, but the request would still depend on one particular row being composed, so restored positions and short lists would stay broken. Changing the condition to `index >= castItems.lastIndex - 5` inside the row would make each of the last six rows ask separately. Looking at the list as a whole avoids both problems.

Some smaller cases also need to hold. A Success state with no casts gives a count of 0 and never asks for more, and Loading and Empty are treated the same way. A cast with a null `imageUrl` draws nothing but still occupies a lazy item, so the index arithmetic remains correct. The callbacks go through `rememberUpdatedState`, so a running effect always calls the latest one. One timing difference is that the request now waits for a row to be visible, whereas a row composed ahead of the viewport can trigger it today. What I still have to check is that `loadCastsMore` tolerates a call when there is no next page, because short lists now reach it.

A UI test should pin down the counts. An Error state followed by several forced recompositions must call `onBackPressed` exactly once. Three casts must give one load request, and replacing them with an equally long list must not give a second. Twenty casts opened at the top on a small viewport must give none until cast index 14 is visible, and twenty casts opened at the end must give one. Growing the list from 20 to 40 while cast 14 is the last one visible must not cause a further request.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +35,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,13 +170,11 @@
 private fun LazyListScope.castListContent(
     castItems: List<CastItem>,
     isMyselfStorage: Boolean,
-    onUpdate: (List<CastItem>) -> Unit,
-    onLoadMore: () -> Unit
+    onUpdate: (List<CastItem>) -> Unit
 ) = itemsIndexed(castItems) { index, cast ->
     val context = LocalContext.current
-    // A cast with a null imageUrl renders nothing, but its index still counts for the paging check
-    // below. That check fires when the item at lastIndex - 5 is composed: with 20 casts, at index
-    // 14. With 5 or fewer casts, lastIndex - 5 is negative, so it never fires.
+    // A cast with a null imageUrl renders nothing, but it still takes up one lazy item, so the
+    // index arithmetic in isNearCastListEnd holds for it too.
     cast.imageUrl?.let { imageUrl ->
         castListRow(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -205,8 +207,6 @@
             },
         )
     }
-    // 끝에서 5번째 아이템이 노출되면 다음 목록을 불러온다
-    if (index == castItems.lastIndex - 5) onLoadMore()
 }
 
 /**
@@ -221,6 +221,15 @@
     val listState = rememberLazyListState()
     // 목록이 스크롤되면 상단 바에 제목을 표시
     val isShowTitle = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // Paging and leaving on failure run as effects, so building the list has no side effects.
+    // onBackPressed is the failure handler: an Error state for the casts closes this screen.
+    castListEffects(
+        state = vm.castsState,
+        listState = listState,
+        onLoadMore = vm::loadCastsMore,
+        onFailure = onBackPressed
+    )
 
     // The top bar's title uses the same blank-title fallback as titleTextItem, so change both
     // together. isPublic receives the scroll flag, not the storage's privacy status.
@@ -260,34 +269,84 @@
                         showPrivacySelector(vm.storage.status, vm::switchStoragePublic)
                     }
                 }
-                // onBackPressed is passed as onFailure, so an Error state for the casts calls it
-                // while the list content is being built and adds no items.
-                showCastList(vm.castsState, this, vm.isMyStorage, vm::updateSpoonCast, vm::loadCastsMore, onBackPressed)
+                // Only describes items; castListEffects above reacts to the same state.
+                showCastList(vm.castsState, this, vm.isMyStorage, vm::updateSpoonCast)
             }
         }
     )
 }
 
-/**
- * 캐스트 목록 상태에 따른 목록 구성 (실패 시 onFailure 호출)
+// Lazy items placed before the first cast: the header item and the 8dp spacer of the Success
+// state. Keep this in step with the items added by the screen and by showCastList.
+private const val CAST_LIST_LEADING_ITEMS = 2
+
+// The next page is requested once the cast this many places before the last one is visible.
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
+ * 캐스트 목록 상태와 스크롤 위치에 따른 후속 처리 (다음 목록 요청, 실패 시 onFailure 호출)
+ */
+@Composable
+private fun castListEffects(
+    state: UiState<List<CastItem>>,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+    onFailure: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // Keyed on the flag, so recompositions within one Error state do not call onFailure again.
+    val isFailed = state is UiState.Error
+    LaunchedEffect(isFailed) {
+        if (isFailed) currentOnFailure()
+    }
+
+    // castCount is a key as well: if a short page leaves the user near the end, the next page is
+    // requested without another scroll.
+    val castCount = if (state is UiState.Success) state.data.size else 0
+    val isNearEnd by remember(listState, castCount) {
+        derivedStateOf { listState.isNearCastListEnd(castCount) }
+    }
+    LaunchedEffect(isNearEnd, castCount) {
+        if (isNearEnd) currentOnLoadMore()
+    }
+}
+
+/**
+ * 화면에 보이는 마지막 캐스트가 목록의 끝에 가까운지 여부
+ */
+private fun LazyListState.isNearCastListEnd(castCount: Int): Boolean {
+    if (castCount == 0) return false
+    val info = layoutInfo
+    // Right after a page arrives, the layout still describes the previous list. Wait until it has
+    // been measured with the current casts.
+    if (info.totalItemsCount != castCount + CAST_LIST_LEADING_ITEMS) return false
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    val lastVisibleCast = lastVisibleItem.index - CAST_LIST_LEADING_ITEMS
+    // With 20 casts this holds from cast index 14 on. With very few casts the limit is negative,
+    // so it holds as soon as the list is laid out.
+    return lastVisibleCast >= castCount - 1 - LOAD_MORE_DISTANCE
+}
+
+/**
+ * 캐스트 목록 상태에 따른 목록 구성
  */
 private fun showCastList(
     state: UiState<List<CastItem>>,
     scope: LazyListScope,
     isMyselfStorage: Boolean,
-    onUpdate: (List<CastItem>) -> Unit,
-    onLoadMore: () -> Unit,
-    onFailure: () -> Unit
+    onUpdate: (List<CastItem>) -> Unit
 ) {
     // Success adds an 8dp spacer before the rows, and Empty adds only a 20dp spacer. Error adds no
-    // items and calls onFailure instead.
+    // items; castListEffects handles it.
     when (state) {
         is UiState.Loading -> scope.item { CircularProgressIndicator(modifier = Modifier.padding(20.dp)) }
         is UiState.Success -> {
             scope.item { Spacer(modifier = Modifier.height(8.dp)) }
-            scope.castListContent(state.data, isMyselfStorage, onUpdate, onLoadMore)
+            scope.castListContent(state.data, isMyselfStorage, onUpdate)
         }
-        is UiState.Error -> onFailure()
+        is UiState.Error -> Unit
         is UiState.Empty -> scope.item { Spacer(modifier = Modifier.height(20.dp)) }
     }
 }
